Rushdown's empowered attack promises to cleave the area in front of the caster, but who gets hit depends on things a player would never expect. An enemy pressed right up against the caster can be missed, looking slightly up makes the cleave whiff, looking down can hit enemies behind, and the reach is longer along map diagonals than along the axes. The cleave should hit every damageable enemy in front of the caster within its reach and its current height limit, whatever the camera pitch or compass direction. Damage, the width of the angle and straight-ahead reach should stay the same.

The empowered hit lives in the second cast mechanic. It takes a point 1.15 blocks above the caster's feet, searches a box around the caster, and keeps each damageable entity whose direction from that point has a dot product above 0.6 with the look direction. Both vectors are three-dimensional, and that is the root of most of the trouble: the test is meant to say "in front", but it really measures an angle that includes the height of the origin and the pitch of the camera.

The height matters because the other end of the vector is the target's location, which is at its feet. For a caster looking level at a target on the same ground, the vector always drops by 1.15 blocks, and the closer the target is, the steeper that drop becomes. The dot product works out as d divided by the square root of d squared plus 1.3225, which only exceeds 0.6 once d is above roughly 0.86. Two bodies 0.6 blocks wide touch at a distance of 0.6, so there is a real band in melee where the enemy in the caster's face is skipped.

A concrete case: the target stands 0.8 blocks straight ahead and the caster looks level. The vector is 0.8 forward and 1.15 down, about 1.40 long, so the dot product is about 0.57 and the target is not damaged. With both vectors flattened, the direction to the target is exactly the facing direction, the dot product is 1, and the target is hit. The class comment says this attack also flags the event with setNoAttack, so a miss here probably means the swing does nothing at all to that enemy.

Pitch causes the second failure. With the camera 30 degrees up and a target 2 blocks ahead on level ground, the present dot product is about 0.50, so an enemy in plain reach is missed. Looking straight down does the opposite: the facing has no horizontal part left, and everything on the same ground within about 1.53 blocks passes, including enemies directly behind. For a ground sweep neither outcome makes sense, and moving the origin point up or down would only shift the bad distances around.

So I want the angle test to be purely horizontal. For the facing, I take the eye location, set its pitch to zero and ask for its direction. That gives a unit vector on the ground plane that depends on yaw only. The tempting alternative is to take the existing direction, zero its Y and normalise, but that breaks down when the caster looks straight up or down, where the horizontal part vanishes and normalising it is meaningless. Zeroing the pitch avoids that case altogether.

The third problem is reach. The box passed to getNearbyEntities has half-sizes of the attack range plus 0.5 on X and Z, and nothing afterwards checks distance. A box reaches about 1.41 times as far toward its corners, so a caster facing a diagonal cleaves noticeably farther than one facing along an axis. I keep the box as the broad search and add a circular limit using the same range.

That limit has to be measured to the target's hitbox and not to its centre. Bukkit's search returns entities whose bounding boxes overlap the box, so straight along an axis a target counts today as soon as its near side is within range. If I compared the centre distance, every straight-ahead hit would lose half a body width, which would be a quiet nerf nobody asks for. Measuring the horizontal gap from the caster's position to the nearest edge of the target's bounding box keeps the on-axis reach as it is and trims only the corners.

Taking an attack range of 3.5 as an example, the cleave range is 4. A 0.6-wide target centred 4.2 blocks straight ahead has its near side at 3.9 and is hit both now and afterwards. The same target centred 4.1 blocks out on both X and Z, with the caster facing it, falls inside the box today and passes the angle test, so it is damaged from nearly 5.8 blocks away. Its gap is about 5.37, which is more than 4, so under the new rule it is out of reach.

The gap also settles the overlapping case cleanly. If the caster's position lies inside the target's footprint, the gap is zero and "in front" has no useful meaning, since the centre of a large mob may be slightly behind the caster while its body surrounds them. I treat that as a hit. It also protects the arithmetic: with a gap above zero the target's centre cannot coincide with the caster horizontally, so normalising the flat vector never divides by zero.

The threshold of 0.6 stays, still as a strict comparison, so the wedge keeps its half-angle of about 53 degrees. The present comment says the test is the same one Deep Cleave uses. That stops being true, because only the number is still shared, so the wording has to change with it. I leave the other skill alone; whether it deserves the same treatment is a separate balance question that still has to be checked.

Height is the one place where the result gets more generous. Once the angle is flat, a target a few blocks above or below counts whenever it is horizontally in front, limited only by the existing vertical half-size of 4. Today a level look rejects a target one block ahead and three blocks down. I accept that, because tightening it would introduce a new rule, and the limit the search already sets is easy to explain and independent of the camera. If it proves too tall in play, there is a single named value to lower.

The attack range plus 0.5 is also computed a second time when the arc is drawn. Since that sum now decides a true radius, I want the effect and the hit test to read it from one place, so they cannot drift apart later. The arc's radius is still that range minus 1, and its other arguments do not move, so the swing looks exactly as it does now.

I keep the damageability check and the damage call inside the same loop, with the same parameters per target, instead of collecting targets first. Damaging one enemy may have side effects on the next, and checking each one right before it is hit preserves the present order. The constructor signature does not change either, so SkillManager's new Rushdown(plugin) goes on working as it does.

Tests should pin the boundaries rather than the middle. A target 0.8 blocks ahead must be hit at level pitch, and the result must be identical with the camera 30 degrees up and straight down. A target half a block behind must be missed at every pitch, as long as its footprint does not contain the caster. One at 4.2 blocks on an axis with a cleave range of 4 must be hit, and one at 4.1 on both axes must not. A wide mob standing over the caster must be hit whichever way the caster faces.

@@ -2,9 +2,10 @@
  * Defines an axe skill in two stages joined by the mStatus field. Casting runs mechanic 0, which
  * attaches a RushdownSpeed status to the caster and keeps it in mStatus. While that status still
  * has time left, onAutoAttack takes over the caster's next auto attack: it cancels the status,
- * draws the arc, runs mechanic 1 to damage every damageable entity in a forward cone, and flags
- * the event with setNoAttack. Once mStatus is cleared, later auto attacks pass through untouched
- * until the next cast.
+ * draws the arc, runs mechanic 1 to damage every damageable entity in the wedge in front of the
+ * caster, and flags the event with setNoAttack. The wedge is judged on the ground plane, so the
+ * caster's pitch does not change who is hit. Once mStatus is cleared, later auto attacks pass
+ * through untouched until the next cast.
  */
 package me.Ralvimex.abilities.refactor.weapons.axes;
 
@@ -26,9 +27,23 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class Rushdown extends Skill {
+
+	/** Blocks added to the caster's attack range to get the reach of the cleave. */
+	private static final double CLEAVE_EXTRA_RANGE = 0.5;
+
+	/** How far above and below the caster's feet, in blocks, the cleave looks for targets. */
+	private static final double CLEAVE_HALF_HEIGHT = 4.0;
+
+	/**
+	 * A target is in front when the dot product of the horizontal facing and the horizontal
+	 * direction to it is above this, which is within about 53 degrees. Deep Cleave uses the same
+	 * number, but this skill leaves height and pitch out of the test.
+	 */
+	private static final double CLEAVE_MIN_DOT = 0.6;
 
 	/**
 	 * Null before the first cast and again after the empowered attack; the speed status it holds
@@ -57,24 +72,32 @@
 			return true;
 		});
 		mCastMechanics.add(() -> {
-			Location loc = mEntity.getLocation().add(0, 1.15, 0);
-			double range = mParameters.getAttackRange() + 0.5;
-			Vector dir = mEntity.getEyeLocation().getDirection().normalize();
-			for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 4.0, range)) {
-				if (Utils.canBeDamaged(mEntity, e)) {
-					Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-					// This is the same cone test as Deep Cleave: a dot product above 0.6 keeps
-					// targets within about 53 degrees of the look direction. The search box has
-					// half-sizes of the attack range plus 0.5 horizontally and 4 vertically.
-					if (dir.dot(toMobVector) > 0.6) {
-						LivingEntity le = (LivingEntity) e;
-						mData.skillDamage(new DamageParameters(le).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0)))
-								.attackParameters(mParameters).skill(this));
-					}
+			Location origin = mEntity.getLocation();
+			Vector facing = getCleaveDirection();
+			double range = getCleaveRange();
+			// The box is only the broad search and the sole limit on height; isInCleave rounds off
+			// its corners and checks the angle.
+			for (Entity e : origin.getWorld().getNearbyEntities(origin, range, CLEAVE_HALF_HEIGHT, range)) {
+				if (Utils.canBeDamaged(mEntity, e) && isInCleave(origin, facing, range, e)) {
+					LivingEntity le = (LivingEntity) e;
+					mData.skillDamage(new DamageParameters(le).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0)))
+							.attackParameters(mParameters).skill(this));
 				}
 			}
 			return true;
 		});
+	}
+
+	/** Reach of the cleave in blocks, shared by the hit test and the drawn arc. */
+	private double getCleaveRange() {
+		return mParameters.getAttackRange() + CLEAVE_EXTRA_RANGE;
+	}
+
+	/** Horizontal unit vector the caster is facing, well defined even when looking straight up or down. */
+	private Vector getCleaveDirection() {
+		Location eye = mEntity.getEyeLocation();
+		eye.setPitch(0);
+		return eye.getDirection();
 	}
 
 	@Override
@@ -93,8 +116,7 @@
 			world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.0f, 0.75f);
 			world.playSound(loc, Sound.ITEM_TRIDENT_THROW, 1.0f, 0.75f);
 			world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1.0f, 0.85f);
-			double range = mParameters.getAttackRange() + 0.5;
-			Utils.drawHalfArc(mPlugin, loc.clone(), range - 1, 210, 0, 150, isHandMirrored(), 5, 0, 0, 0.3,
+			Utils.drawHalfArc(mPlugin, loc.clone(), getCleaveRange() - 1, 210, 0, 150, isHandMirrored(), 5, 0, 0, 0.3,
 					(l, rings) -> {
 						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
 								new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, rings / 7.0), 1.25f + 0.1f * rings),
@@ -130,4 +152,28 @@
 		// The speed status starts last, after the cast sounds and particles.
 		mCastMechanics.get(0).execute();
 	}
+
+	/**
+	 * Whether the target is within reach and in front of the caster, both judged on the ground
+	 * plane. Reach is measured to the edge of the target's hitbox, the angle to its centre.
+	 */
+	private static boolean isInCleave(Location origin, Vector facing, double range, Entity target) {
+		double gap = getHorizontalGap(origin, target.getBoundingBox());
+		if (gap > range) {
+			return false;
+		}
+		// The caster stands inside the target's footprint, so no direction to it is meaningful.
+		if (gap <= 0) {
+			return true;
+		}
+		Vector toTarget = target.getLocation().toVector().subtract(origin.toVector()).setY(0).normalize();
+		return facing.dot(toTarget) > CLEAVE_MIN_DOT;
+	}
+
+	/** Horizontal distance from the origin to the nearest edge of the box, or 0 within its footprint. */
+	private static double getHorizontalGap(Location origin, BoundingBox box) {
+		double dx = Math.max(0, Math.max(box.getMinX() - origin.getX(), origin.getX() - box.getMaxX()));
+		double dz = Math.max(0, Math.max(box.getMinZ() - origin.getZ(), origin.getZ() - box.getMaxZ()));
+		return Math.sqrt(dx * dx + dz * dz);
+	}
 }
